Reading a SERVICE_SUBSCRIBE_RESPONSE whose first SERVICE_DESCRIPTOR comes before any SUBSCRIBE_RESULT fails with a NullPointerException, so the whole message is lost. Such descriptors should be readable, delivered as a first group that has no subscribe result. Document this reading rule for the class.

When the body is read, a group and its entries list come into being only when a SUBSCRIBE_RESULT arrives. The SERVICE_DESCRIPTOR case takes for granted that this has already happened and goes straight to entries.add(entry). If the first element is a descriptor, there is no list yet, the call fails on null, and every later, well-formed group goes down with it. The class comment says a descriptor shall follow its result, so this order is irregular. Still, as far as I can tell prepareBody writes exactly that when the first group has descriptors but no result, which would mean the mapper cannot read back something it is able to send.

I open a group on the spot when a descriptor arrives and none exists. Dropping the early descriptors would hide data the peer did send, and throwing a clearer exception would still lose the rest of the message. A group whose result is unset keeps everything and says plainly what was missing. The cost is that code consuming the message can now meet a group with a null subscribe result where it used to get no message at all; whether those consumers cope still has to be checked.

Take the elements descriptor A, result R, descriptor B. Today the read stops with a NullPointerException at A. With the change it yields two groups: the first holds A and no result, the second holds R with B. For R followed by B, group is already set when B arrives, so the new branch is skipped and the outcome is one group, as now.

The check is on group, so several early descriptors share the one leading group. A resultless group later in the message cannot be recovered, because its descriptors look like they belong to the preceding result; I state that limit in the class comment. Tests should pin down the A, R, B case, a body of only descriptors, and two early descriptors landing in a single group. LocpMessageMapperFactoryV0 builds the mapper with just the element mapper factory, and that call stays valid.

@@ -33,6 +33,12 @@
  *  If SUBSCRIBE_FAILURE
  * 	ServiceDescriptor field shall be absent and the associated SERVICE_DESCRIPTOR shall not follow the SUBSCRIBE_RESULT element.
  * </pre>
+ * <p>
+ * When reading, descriptors that come before the first SUBSCRIBE_RESULT are accepted. They are
+ * collected in a leading group whose subscribe result is left unset, which is also how
+ * {@link #prepareBody} sends a first group that has descriptors but no result.
+ * Descriptors that come after a SUBSCRIBE_RESULT always belong to that result, so a group without
+ * a result can only be recognised at the start of the message.
  *
  */
 public class ServiceSubscribeResponseMapper extends LocpMessageMapper<ServiceSubscribeResponse> {
@@ -110,6 +116,13 @@
 				groups.add(group);
 				break;
 			case SERVICE_DESCRIPTOR:
+				if (group == null) {
+					// No SUBSCRIBE_RESULT so far: open a leading group without a result, so that
+					// the descriptors and the groups after them can still be read.
+					group = new ServiceSubscribeResponseGroup();
+					entries = new ArrayList<>();
+					groups.add(group);
+				}
 				entry = new ServiceDescriptorEntry();
 				entry.setServiceDescriptor(((ServiceDescriptorMapper) mapper).unmarshal());
 				entries.add(entry);
